/ping reads only the first name and silently ignores any others, so "/ping Bob Alice" reports on Bob alone. Both players and the console should get one reply line for every name given, so several latencies can be checked in one command.

Today both branches of onCommand look only at args[0]. On the player side a comment says so outright: extra words are ignored. The console branch does the same with Bukkit.getPlayer(args[0]). Someone who types several names gets an answer about the first one and no sign that the rest were dropped. That is easy to miss when checking a few players at once.

I want to loop over every entry in args and send one reply per name, using the reply logic that already exists. On the player side the permission check on pingalert.pingothers still comes first and still happens once. When it fails I return straight away instead of falling into an else, which leaves the loop at the same indentation as the old branches. Inside the loop I resolve the name once into pinger. A null result sends playerisnotonline and continues. Otherwise the existing code runs unchanged: the pinger == p check still picks the own-ping template. On the console side the loop does the same, and the built not-online line uses the current name in place of args[0]. I prefer this early-continue form to nesting the old if/else inside a loop. It keeps the templates and messages exactly as they are and avoids re-indenting the ping-sending lines. The closing brace of each former else now closes the loop.

Some edge cases. A single name behaves exactly as before. A repeated name gives a repeated line. Naming yourself among others gives the own-ping template for that entry. A refused permission still gives one no-permissions line and no lookups. The comment about args[0] becomes false, so I rewrite it to describe the per-name behaviour and keep the note that naming yourself needs pingalert.pingothers.

Here is an example with Bob online and Alice offline. For "/ping Bob Alice" a permitted player now gets only the pingother-command line for Bob. Afterwards they get that line followed by the playerisnotonline line. From the console with both offline, "/ping Bob Alice" now prints only "Bob is not online!". Afterwards it also prints "Alice is not online!". A test should pin down one line per name, in argument order, and that a refusal produces exactly one message.

@@ -48,19 +48,26 @@
 					
 				} else {
 					
-					// Only args[0] is read, and extra words are ignored. pingalert.pingothers is
-					// checked before the name is resolved, so even naming yourself needs it.
+					// Every word is taken as a player name and gets a reply line of its own.
+					// pingalert.pingothers is checked once, before any name is resolved, so even
+					// naming yourself needs it.
 					if (!p.hasPermission("pingalert.pingothers")) {
+						
+						p.sendMessage(color(plugin.getConfig().getString("Messages.no-permissions")));
+						
+						return true;
+					}
+					
+					for (String name : args) {
+						
+						Player pinger = Bukkit.getPlayer(name);
+						
+						if (pinger == null) {
 							
-						p.sendMessage(color(plugin.getConfig().getString("Messages.no-permissions")));
+							p.sendMessage(color(plugin.getConfig().getString("Messages.playerisnotonline")));
 							
-					} else if (Bukkit.getPlayer(args[0]) == null) {
-								
-							p.sendMessage(color(plugin.getConfig().getString("Messages.playerisnotonline")));
-								
-					} else {
-								
-						Player pinger = Bukkit.getPlayer(args[0]);
+							continue;
+						}
 								
 						// Naming yourself gives the own-ping template, not the other-player one.
 						if (pinger == p) {
@@ -92,15 +99,19 @@
 					
 				} else {
 					
-					if (Bukkit.getPlayer(args[0]) == null) {
+					// Each named player gets a reply line of their own, in argument order.
+					for (String name : args) {
 						
-						// The text is built here, not read from config. For example, "/ping Bob"
-						// prints "Bob is not online!" in red.
-						sender.sendMessage(color("&4" + args[0] + " &cis not online!"));
+						Player pinger = Bukkit.getPlayer(name);
 						
-					} else {
-						
-						Player pinger = Bukkit.getPlayer(args[0]);
+						if (pinger == null) {
+							
+							// The text is built here, not read from config. For example, "/ping Bob"
+							// prints "Bob is not online!" in red.
+							sender.sendMessage(color("&4" + name + " &cis not online!"));
+							
+							continue;
+						}
 							
 						String ping = String.valueOf(PlayerReflections.getPing(pinger));
 
